On the address management screen, confirming a deletion after the list has reloaded behind the dialog can delete a different address or crash. The address the user tapped must be the one deleted. A tap on a row that no longer exists should give a short message instead of crashing.

The delete branch stores only a position. When the user confirms, confirm() evaluates list.get(position) against whatever list holds by then, not what it held at the tap. The dialog can stay open for any length of time, and a reload that finishes meanwhile probably replaces list, for instance after a default change requested just before. Say the rows are A, B, C and the user taps delete on B, position 1. If the reload yields C, A, B, the present code sends the id of A. If it yields only A, list.get(1) throws an IndexOutOfBoundsException.

I want to resolve the record once, at the tap, and let every branch use it. In both cases above the id of B is then sent. If B is already gone on the server, the request probably comes back as an ordinary delete failure, which is far better than losing another address. Checking the bounds inside confirm() would stop the crash but still delete A in the reordered case. Dismissing the dialog on every reload would interrupt the user even when nothing relevant has changed.

The lookup at the tap can fail too. A tap can arrive after the data has been replaced but before the rows are laid out again, so the position can be past the end, or negative for a row being removed. With two records left and position 2, list.get throws today. I check for a missing list and both bounds first, show a toast asking the user to choose again, and return without opening a screen or sending a request. A checkbox tapped at that moment has already toggled itself, but the pending redraw probably corrects it; that is worth checking on a device.

Edit and set-default act immediately, so for a valid position they get the same record as before. A test should open the delete dialog on B, swap in a reordered list and then a shorter one, confirm, and expect the id of B each time. Another should send positions -1 and list.size() and expect only the toast.

@@ -70,10 +70,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap can land while a reload is replacing the rows, so its position may be gone.
+                if (list == null || position < 0 || position >= list.size()) {
+                    showToast("地址列表已更新，请重新选择");
+                    return;
+                }
+                // Taken at tap time, because a reload may replace list before the delete dialog
+                // is answered.
+                final AddressBean.DataBean.ShItemsBean item = list.get(position);
                 switch (view.getId()) {
                     case R.id.tv_edit:// 编辑
                         Intent intent = new Intent(mContext,EditAddressActivity.class);
-                        intent.putExtra("bean",list.get(position));
+                        intent.putExtra("bean",item);
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:// 删除
@@ -86,7 +94,7 @@
                             @Override
                             public void confirm() {
                             // 删除地址
-                            mPresenter.deleteAddress(list.get(position).getSh_id());
+                            mPresenter.deleteAddress(item.getSh_id());
                             confirmDialog.dismiss();
                             }
                         });
@@ -101,7 +109,7 @@
                             cb_check.setChecked(true);
                         }
                         // 设置默认地址
-                        mPresenter.setAddressDefault(list.get(position).getSh_id());
+                        mPresenter.setAddressDefault(item.getSh_id());
                         break;
                 }
             }
